The group messages list drops information from its date label. A message from today shows only its time, one from yesterday shows only "Yesterday", and anything else shows only the date, so two messages from the same other day cannot be told apart by time. Please group the list by day: put a "Today", "Yesterday" or date heading above the first message of each day, and have every dated row show its own time. Tapping a message must still open it, the heading itself should not be tappable, and messages without a usable date should stay listed without a heading.

The date label on a row currently carries one of two kinds of information, never both. parseDateWithCondition returns a time in the "hh:mm a" pattern when UtilsClass.isToday accepts the message, the word "Yesterday" when the message matches the calendar moved back by one day, and "MMM dd, yyyy" in every other case. For everything except today, the time is parsed from the timestamp and then thrown away.

The loss is easiest to see with concrete values. Take a list holding 2024-03-05T08:15:00 followed by 2024-03-05T17:40:00, read on a much later day on an English device. Under the present lines both rows read "Mar 05, 2024". Nothing on either row says which came in the morning. With a heading per day, "Mar 05, 2024" appears once above the first of them, and the rows read "08:15 AM" and "05:40 PM".

The same thing happens closer to now. If today's list has a message at 14:05:00 and one from the previous day at 09:30:00, the labels are "02:05 PM" and "Yesterday". After the change the first row sits under "Today" and still reads "02:05 PM", while the second sits under "Yesterday" and reads "09:30 AM". Rows for today therefore keep their label exactly, and the other rows gain a time while their old label moves up into the heading.

The smallest alternative is to lengthen the label, something like "Mar 05, 2024 08:15 AM" on every row. That restores the time but repeats the day on each line, and the date view probably has limited room beside the message text. The existing logic already sorts messages into today, yesterday and a named date, which is just what a heading needs, so I prefer to keep that decision and show its result once per day.

Another route is to add heading entries as positions of their own. I do not want that, because the tap handler looks up groupMessagesListModels.get(position) and relies on list positions and model positions being the same thing. Extra positions would need a mapping between the two, and any screen that reasons about positions would have to learn it. Attaching the heading to the first row of a day leaves the numbering alone.

So the row that opens a day is returned inside a vertical LinearLayout with the heading on top, and every other row is returned as it is today. The wrapper gives the row MATCH_PARENT width and WRAP_CONTENT height, which is what a list normally applies to a child that has no layout parameters. The click listener stays on laySub, inside the row, so tapping the message still calls changeFragment and tapping the heading does nothing.

Parsing has to be split from labelling, because a row now needs its day for the heading, its time for the label, and the day of an earlier row for comparison. I want one method that turns a position into a Calendar, or null when the timestamp fails isValidString or cannot be parsed. The pattern, the English parsing locale and the stack trace on a ParseException all carry over. The catch block moves from getView into that method, so both callers deal with a simple null.

Deciding whether a message opens a day looks obvious, namely comparing it with the one before, but undated messages complicate it. Suppose three consecutive entries are 2024-03-05T08:15:00, an empty date, and 2024-03-05T17:40:00. Comparing only with the direct neighbour would find no date there and print "Mar 05, 2024" a second time. I therefore walk back to the nearest earlier message that has a date, and only if there is none does the message open a day by default.

An undated message itself gets no heading, and its date view is left untouched just as it is now when messageDate stays null. If such a message comes first in the list, it simply stands above the first heading. That seems the honest presentation, since there is no day to claim for it. One small side effect is that an unparseable date can print its stack trace more than once, because a later row may read it while looking for its predecessor.

The walk back costs little in the usual case, as it parses one extra timestamp and stops. Only undated messages directly before a row make it go further. I do not want to precompute the headings in the constructor: ScheduledMessagesFragment passes its own list in and may well refill it later, which would leave stored headings out of step. Working them out from the list each time a row is requested avoids that problem.

The grouping follows list order and does not sort. The messages probably arrive ordered by date, and if they do not, a day can get a heading more than once. Reordering here would change which message sits at which position, so I leave the order to whoever supplies the list. Scheduled messages may also lie in the future; those on a later day already fall into the "MMM dd, yyyy" branch, and they now gain the time as well, which matters at least as much for something that is yet to go out.

Language handling stays as it is in each branch. The time keeps Locale.ENGLISH, the date heading keeps the device's default locale for the month name, and "Today" joins "Yesterday" as a plain English word. The heading is a plain TextView built in code, bold, with a text size in sp and padding scaled by the display density, so no new layout resource is needed. Its colour comes from the context's theme, which is worth a look on a device.

For callers nothing has to change in code. ScheduledMessagesFragment builds the adapter from a context and a list, and that constructor is left as it is. What does change for anyone handling the returned views is that the first row of a day is now a wrapper with the usual row inside it. Code that looks a view up by id still finds it, but code that assumes the type of the outer view would have to be checked.

A test should pin down the cases where this can go wrong: two messages on one day give one heading and two times, a change of day gives a second heading, and an undated message between two of the same day adds none. It should also check that a message at 00:00:00 and one at 23:59:59 of the same day share a heading, that a list starting with an undated message leaves that row unwrapped, and that a tap on the row under a heading opens that very message. The grouping rests on UtilsClass.isSameDay comparing year as well as day, which is probably so given how it is used for yesterday, but a pair of messages exactly a year apart would confirm it.

@@ -1,19 +1,21 @@
 /*
- * Lists group messages, each row showing the message text, a relative date label, and audio or
+ * Lists group messages by day, each row showing the message text, its time of day, and audio or
  * image indicators when the message carries those file names. Tapping a row replaces the dashboard
  * container with a GroupMessageDetailFragment for that message and adds the change to the back
- * stack. Date labels come from parseDateWithCondition: the time of day for today, "Yesterday" for
- * the previous day, and otherwise month, day and year.
+ * stack. The first message of each day has a heading above it, which comes from getDayHeading:
+ * "Today", "Yesterday" for the previous day, and otherwise month, day and year.
  */
 package com.pelvonix.myunitbuzz.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,9 @@
 public class GroupMessagesListAdapter extends BaseAdapter {
     List<GroupMessagesListModel>groupMessagesListModels;
     Context mContext;
+    // Text size in sp and padding in dp of the day headings.
+    private static final int HEADING_TEXT_SP=14;
+    private static final int HEADING_PADDING_DP=12;
 
     public GroupMessagesListAdapter(Context context, List<GroupMessagesListModel> groupMessagesListModels) {
         this.groupMessagesListModels=groupMessagesListModels;
@@ -67,20 +72,14 @@
         LinearLayout laySub=(LinearLayout)view.findViewById(R.id.linearLayout);
 
         String messageTextTitle= UtilsClass.validateString(groupMessagesListModels.get(position).getMyUnitBuzzMessage());
-        // messageDate stays null when the raw date fails isValidString or parsing throws, and the
-        // date view then keeps its layout text.
-        String messageDate=null;
-        if(UtilsClass.isValidString(groupMessagesListModels.get(position).getMessageDate())) {
-            try {
-                messageDate = UtilsClass.validateString(parseDateWithCondition(groupMessagesListModels.get(position).getMessageDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // messageCal is null when the message has no usable date, and the date view then keeps its
+        // layout text.
+        Calendar messageCal=getMessageCalendar(position);
 
         sub.setText(messageTextTitle);
-        if(UtilsClass.isValidString(messageDate))
-        date.setText(messageDate);
+        if(messageCal!=null) {
+            date.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(messageCal.getTime()));
+        }
         // Each indicator depends only on whether the matching file name passes isValidString.
         if(UtilsClass.isValidString(groupMessagesListModels.get(position).getAudioFileName())){
             audioIcon.setVisibility(View.VISIBLE);
@@ -97,27 +96,44 @@
         // The lambda captures position and reads the list only when tapped, so it opens whatever
         // entry sits at that position then.
         laySub.setOnClickListener(v-> changeFragment(groupMessagesListModels.get(position)));
+        if(messageCal!=null && startsNewDay(position,messageCal)) {
+            return addDayHeading(view,getDayHeading(messageCal));
+        }
         return  view;
     }
 
     /**
-     * Parses the server timestamp in the device's default time zone, and DateFormat.parse ignores
-     * trailing text such as fractional seconds. Today and yesterday are judged against the current
-     * clock by UtilsClass helpers. For example, a stamp of today at 14:05:00 becomes "02:05 PM",
-     * while one from the previous day becomes "Yesterday". Unparseable input throws ParseException
-     * to the caller.
+     * Parses the server timestamp of the message at the given position in the device's default time
+     * zone, and DateFormat.parse ignores trailing text such as fractional seconds. Returns null
+     * when the timestamp fails isValidString or cannot be parsed.
      */
-    private String parseDateWithCondition(String messageDate) throws ParseException {
+    private Calendar getMessageCalendar(int position) {
+        String messageDate=groupMessagesListModels.get(position).getMessageDate();
+        if(!UtilsClass.isValidString(messageDate)) {
+            return null;
+        }
 
         // An English locale makes parsing independent of the device's language.
         SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        Date date = inputSdf.parse(messageDate);
+        Calendar messageCal=Calendar.getInstance(Locale.ENGLISH);
+        try {
+            Date date = inputSdf.parse(messageDate);
+            messageCal.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return messageCal;
+    }
+
+    /**
+     * Names the day of a message for its heading. Today and yesterday are judged against the
+     * current clock by UtilsClass helpers.
+     */
+    private String getDayHeading(Calendar messageCal) {
         String formattedMessageDate=null;
-        Calendar messageCal=Calendar.getInstance(Locale.ENGLISH);
-        messageCal.setTime(date);
         if(UtilsClass.isToday(messageCal)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            formattedMessageDate=simpleDateFormat.format(date);
+            formattedMessageDate="Today";
         }
         else {
             Calendar calL=Calendar.getInstance(Locale.ENGLISH);
@@ -133,11 +149,43 @@
                 // Older dates use the device's default locale, so the month abbreviation follows
                 // the device language.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                formattedMessageDate=simpleDateFormat.format(date);
+                formattedMessageDate=simpleDateFormat.format(messageCal.getTime());
             }
         }
         return formattedMessageDate;
     }
+
+    /**
+     * Tells whether a message is the first of its day in list order. Earlier messages without a
+     * usable date are skipped, so they never cause a heading to be repeated.
+     */
+    private boolean startsNewDay(int position, Calendar messageCal) {
+        for(int i=position-1;i>=0;i--) {
+            Calendar previousCal=getMessageCalendar(i);
+            if(previousCal!=null) {
+                return !UtilsClass.isSameDay(messageCal,previousCal);
+            }
+        }
+        return true;
+    }
+
+    // The heading is placed above the row, outside its tappable layout, so only the row opens the
+    // message.
+    private View addDayHeading(View row, String dayHeading) {
+        TextView heading=new TextView(mContext);
+        heading.setText(dayHeading);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding=Math.round(HEADING_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding,padding,padding,padding/2);
+
+        LinearLayout section=new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        section.addView(row,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
     private  void changeFragment(GroupMessagesListModel groupMessagesListModel){
         // The context must be a DashboardActivity, or the cast throws ClassCastException when a
         // row is tapped.
